When a system action cannot open its screen, the user only gets a toast, yet the item is still recorded as opened. The same happens to the kind that needs a view when it is triggered without one. Records should cover only actions that really opened something, otherwise failed taps count as use. Failed launches should go unrecorded, as should that view-less case. The toasts should stay as they are, and the search action should still fall back to the store page, counting as an open if that page appears. Everything else should be recorded as today.

The system action method ends with a single recordAndFinish call placed after the when over action.kind. The comment above the when says plainly what follows from this: every kind that does not throw is recorded, including launches that failed with a toast. The failing branches catch their own exceptions, show a toast and then fall out of the when as though nothing had gone wrong, so the record is written for a screen the user never saw.

Four startActivity calls behave like this: the one in the branch just ahead of kind 4, the one in kind 4, and the two in kind 6, namely the search activity and the store page behind it. Each has the same pair of catches, ActivityNotFoundException leading to the not-found toast and any other Exception to the error toast. Kind 24 reaches the same end by another road: with a null view it shows the unavailable toast, does nothing else, and its comment admits that the item is still recorded below.

Take kind 4 on a device where nothing answers the intent. Today startActivity throws ActivityNotFoundException, the catch shows the not-found toast, control leaves the when and recordAndFinish(action, shortcutState, 0) runs. What I want is the same toast and then a return, so that call is never reached. If the same start succeeds, the record has to be written exactly as it is now, with flag 0.

The smallest way would be a return in every catch clause, but that spreads the rule over four copies of one try block, and the next launch added by copying could easily forget it. Kind 6 already shows the need for an answer to the question of whether it started: it keeps a started variable that both catches set to false. I prefer to put the try block in one private function, startOrToast, which returns true when the start went through and false after it has shown the toast. Each branch can then decide what a failure means for it.

Moving the record into each successful branch is the other option, and I reject it. Most kinds start nothing that can fail in this way, and the comment makes clear that coroutine work still running is meant to be recorded too. Keeping the one call at the bottom and leaving early on failure preserves that default for every kind I do not touch.

Kind 6 needs more care because its first failure is not final. If the search activity does not start, the user sees the toast and the store page is tried. When the store page opens, the tap did lead somewhere, and it is recorded today, so I keep counting it. Only when the store start fails as well does the branch return. In values: search fails and store opens gives one toast and one record both before and after; search fails and store fails gives two toasts and a record before, two toasts and no record after. The started variable has no purpose once the function returns the same answer, so it goes.

Kind 24 with a null view gets a return straight after the unavailable toast. With a view, nothing changes: suspendedClickHandler still receives the action, this handler, the source and the view, and control still reaches the bottom call. That handler is given the means to record by itself, so whether this ends in two records probably deserves a separate check, but it is a different question from the one at hand and I leave it alone.

The function takes the intent and the options, and the branches go on computing both as they do now, so the flags, the source bounds and the choice of options are unaffected. I type the options as a nullable Bundle, which is what startActivity accepts. The order of the catches matters, since ActivityNotFoundException has to be tested before the general Exception; I keep that order, and with it the toast shown for each failure.

Three comments become false and have to follow: the one above the when, the one in kind 24, and the one above the final call, which names only 18 and unknown kinds as exceptions. On the caller side, AppBindings constructs this handler and ShortcutActivityItem reads shortcutRepository from it, and neither is touched. The visible difference is that a failed system action no longer leaves a record, so anything that reads the most recent item will probably keep the earlier one; that is the intended result, though readers of it are still worth checking.

A test should use a context whose startActivity throws, and assert for kind 4 that the toast appears and no record is made, once with ActivityNotFoundException and once with a SecurityException. For kind 6 it should cover search succeeding, search failing with the store opening, and both failing, expecting a record in the first two cases only. Kind 24 with a null view should give the unavailable toast and no record, and a successful kind 4 should still record with flag 0.

@@ -320,8 +320,9 @@
         view: View?,
         shortcutState: LaunchSource,
     ) {
-        // After the when, every kind that does not throw is recorded, including launches that
-        // failed with a toast and coroutine work still running.
+        // A kind whose launch fails, or that lacks the view it needs, shows a toast and returns
+        // early. Every other kind that does not throw is recorded after the when, including
+        // coroutine work still running.
         when (val kind = action.kind) {
             // Kind 1 resets the launcher model; kind 2 refreshes the shortcut repository.
             1 -> modelRouter.value.reset()
@@ -337,13 +338,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME)
                 intent.sourceBounds = view?.let { ViewUtils.viewBounds(it) }
                 val options = ActivityOptionsHelper.makeOptions(view) ?: ActivityOptionsHelper.makeDefaultOptions(context)
-                try {
-                    context.startActivity(intent, options)
-                } catch (e: ActivityNotFoundException) {
-                    Toasts.showNotFound(context)
-                } catch (e: Exception) {
-                    Toasts.showError(context, e)
-                }
+                if (!startOrToast(intent, options)) return
             }
 
             4 -> {
@@ -355,13 +350,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME)
                 intent.sourceBounds = view?.let { ViewUtils.viewBounds(it) }
                 val options = ActivityOptionsHelper.makeOptions(view) ?: ActivityOptionsHelper.makeDefaultOptions(context)
-                try {
-                    context.startActivity(intent, options)
-                } catch (e: ActivityNotFoundException) {
-                    Toasts.showNotFound(context)
-                } catch (e: Exception) {
-                    Toasts.showError(context, e)
-                }
+                if (!startOrToast(intent, options)) return
             }
 
             6 -> {
@@ -376,20 +365,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME)
                 intent.sourceBounds = view?.let { ViewUtils.viewBounds(it) }
                 val options = ActivityOptionsHelper.makeOptions(view) ?: ActivityOptionsHelper.makeDefaultOptions(context)
-                // Tracks whether the explicit search activity started, so that the store page is
-                // tried only after a failure; the user still sees the first toast.
-                var started = true
-                try {
-                    context.startActivity(intent, options)
-                } catch (e: ActivityNotFoundException) {
-                    Toasts.showNotFound(context)
-                    started = false
-                } catch (e: Exception) {
-                    Toasts.showError(context, e)
-                    started = false
-                }
-                // Fall back to the store page of the search app.
-                if (!started) {
+                // Fall back to the store page of the search app only when the explicit search
+                // activity did not start; the user still sees the first toast.
+                if (!startOrToast(intent, options)) {
                     val marketIntent = Intent("android.intent.action.VIEW")
                     marketIntent.data = Uri.Builder().scheme("market").authority("details")
                         .appendQueryParameter("id", "com.google.android.googlequicksearchbox").build()
@@ -402,13 +380,8 @@
                     marketIntent.sourceBounds = view?.let { ViewUtils.viewBounds(it) }
                     val marketOptions =
                         ActivityOptionsHelper.makeOptions(view) ?: ActivityOptionsHelper.makeDefaultOptions(context)
-                    try {
-                        context.startActivity(marketIntent, marketOptions)
-                    } catch (e: ActivityNotFoundException) {
-                        Toasts.showNotFound(context)
-                    } catch (e: Exception) {
-                        Toasts.showError(context, e)
-                    }
+                    // An opened store page still counts as an open; a second failure does not.
+                    if (!startOrToast(marketIntent, marketOptions)) return
                 }
             }
 
@@ -420,12 +393,13 @@
             21 -> SettingsActivity.open(context, view)
 
             24 -> {
-                // Kind 24 needs a view; without one an unavailable toast shows, yet the item is
-                // still recorded below.
+                // Kind 24 needs a view; without one an unavailable toast shows and the item is
+                // not recorded.
                 if (view != null) {
                     suspendedClickHandler.handle(action, this, shortcutState, view)
                 } else {
                     Toasts.showUnavailable(context)
+                    return
                 }
             }
 
@@ -450,8 +424,25 @@
 
             else -> throw SwitchCaseException(kind)
         }
-        // Reached by every kind except 18 and unknown kinds, which throw before recording.
+        // Not reached by 18 and unknown kinds, which throw, nor by the failures above, which
+        // return after their toast.
         recordAndFinish(action, shortcutState, 0)
+    }
+
+    /**
+     * Starts the intent and returns whether that worked. A failure is shown to the user here: the
+     * not-found toast when no activity matches, the error toast for any other exception.
+     */
+    private fun startOrToast(intent: Intent, options: Bundle?): Boolean {
+        try {
+            context.startActivity(intent, options)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Toasts.showNotFound(context)
+        } catch (e: Exception) {
+            Toasts.showError(context, e)
+        }
+        return false
     }
 
     override fun recordAndFinish(
